The search result list accepts a load-more callback and an on/off switch for loading more, but neither has any effect. The callback is never invoked and the switch is only stored, so results stop at the first page.

Reaching the end of the list should ask the owner for the next page, once per page, and only while loading more is switched on. The owner needs a way to report that a page has finished, whether it succeeded or failed, so paging can continue. Starting over with all views hidden must not leave paging stuck. Pages too short to scroll should also work.

The class offers `onLoadMore` and `setPullLoadEnabled`, which together look like a working paging contract. In fact, `onLoadMore` is only a nullable property that nothing invokes, and the comment on `pullLoadEnabled` says outright that nothing else in the class reads it. The setter's own comment agrees, saying that it only records the flag. An owner who assigns a callback and leaves the flag at its default of `true` gets silence when the user reaches the last result.

The cause sits in init. `contentRv` receives layout params and a `LinearLayoutManager`, but no scroll listener, so this class never learns where the user is in the list. Everything needed for the decision is close by, because the layout manager knows both the last visible position and the item count. I therefore attach one listener in that same block and let it feed a single private check.

The alternative that the names suggest is handing the job to `PullToRefreshRecyclerView`, which may have a load-more mode of its own. I can't rely on a method there that I haven't confirmed, whereas `RecyclerView` scroll callbacks have documented behaviour. It still has to be checked that the wrapper doesn't also trigger loading by itself. It probably doesn't reach this callback, since `onLoadMore` belongs to the outer view.

The check asks for a page when at most three items remain below the last visible one. With 20 items and the last visible position at 15, four items remain and nothing happens. At position 16, three remain and a request goes out. Under the present code both positions give the same result, which is no call at all. Starting slightly early gives the page a chance to arrive before the user hits the end. An empty list, or one with no laid-out item, returns `NO_POSITION` as its last visible position, so I reject that value explicitly. Otherwise a one-item list with nothing laid out would compute one remaining item and wrongly qualify.

Scroll events arrive many times per second, so one approach to the end must not produce a burst of requests. I keep a `loadingMore` flag that is set when a request is scheduled and blocks further ones. I considered remembering the item count at the time of the request instead, which would reset itself once new rows arrive. That breaks if the owner shows a loading row as an adapter item: 20 becomes 21 without any new results, and a second request would follow. An explicit flag doesn't depend on how the adapter is built.

An explicit flag needs an explicit end, so the owner gets a public `finishLoadMore`, to be called after every page regardless of the outcome. It only clears the flag and does not check the list position again. If it did, an owner without a connection would fail, finish, request and fail again in a loop, with the user doing nothing. As it stands, another attempt needs a later scroll or layout pass. An owner that never calls it gets one page request and then nothing more until `hideAllViews`, which is why the comment on `onLoadMore` states the rule.

There are two places where `onScrolled` alone is not enough or needs care. A first page that doesn't fill the screen can't be scrolled, but `RecyclerView` also reports `dy` as 0 when a layout pass changes the visible range. I accept `dy >= 0`, so a short page of two items asks for more as soon as it is laid out. Negative values mean the user is moving back towards the top, and I ignore them.

The second place is the very end of the list after a failed page. A further drag there moves nothing, so `onScrolled` stays silent and the user would have to scroll up and down again to retry. I also handle `onScrollStateChanged`: when the list returns to idle and cannot scroll further down, the same check runs. The `loadingMore` flag keeps the two routes from requesting the same page twice while it is pending.

The callback must not run directly inside `onScrolled`. `RecyclerView` warns against changing adapter data during a scroll callback, and an owner may well insert a loading row immediately. I post a `Runnable` to `contentRv` instead. Since state can change between scheduling and running, the `Runnable` reads `onLoadMore` and `pullLoadEnabled` again. If the callback has been cleared or paging has been switched off in the meantime, it resets `loadingMore` rather than leaving the flag set with nobody to clear it. Setting the flag before invoking the callback also means an owner that finishes synchronously works.

`hideAllViews` is the natural reset point, because it is what an owner probably calls before showing the state of a new search. If a page from the old search were still pending, `loadingMore` would otherwise block the new result list. The method therefore clears the flag and removes the posted `Runnable`, so a request scheduled just before the reset never reaches the owner. Init calls `hideAllViews` as well, so the new fields have to be declared above the init block, next to `pullLoadEnabled`. A page already being fetched is not cancelled, and ignoring its late response remains the owner's job.

Compatibility needs an honest word. An owner that already assigns `onLoadMore` will start receiving calls, which is the whole point, and the default of `true` for the flag stays. An owner that leaves the callback null sees no change, because the check returns before setting anything. The signature of `setPullLoadEnabled` stays the same. Passing `false` now prevents new requests and stops a scheduled one, while passing `true` takes effect at the next scroll or layout pass. The comments that describe the flag as unused become false, so they have to be rewritten with the behaviour.

If an owner replaces the layout manager with something that isn't a `LinearLayoutManager`, the safe cast makes the check return without a request. That matches today's result for such a list, and guessing the last position for an unknown manager would be worse than staying quiet.

Tests should pin down the threshold with 20 items at last visible positions 15 and 16, and confirm that continued scrolling gives one call until `finishLoadMore`. They should also cover a page of two items that never scrolls, a drag at the end after a failed page, and the flag set to `false` both before scrolling and between scheduling and running. A last case should call `hideAllViews` with a request pending, then check that the old request doesn't fire and that the next list can page. The looper has to be drained before asserting, because the callback is posted.

@@ -2,7 +2,9 @@
  * Stacks a pull-to-refresh list, a loading view, an empty view, an error view and a no-network
  * view in one FrameLayout. Every child starts GONE through hideAllViews at the end of init. Both
  * error views forward taps to the caller-set onRetry. Later children in the add order draw above
- * earlier ones, so the no-network view sits on top and the list at the bottom.
+ * earlier ones, so the no-network view sits on top and the list at the bottom. The list watches
+ * its own scrolling and asks the caller-set onLoadMore for the next page near its end, one page
+ * at a time; the caller reports the end of each page through finishLoadMore.
  */
 package com.baidu.newapp.search.component.searchresult.view
 
@@ -63,11 +65,47 @@
      * construction; while null, a retry tap does nothing.
      */
     var onRetry: (() -> Unit)? = null
+    /**
+     * Called when the list nears its end while loading more is enabled, and not again until
+     * finishLoadMore or hideAllViews is called; while null, no page is requested.
+     */
     var onLoadMore: (() -> Unit)? = null
     /**
-     * Only stored by setPullLoadEnabled; nothing else in this class reads it.
+     * Written by setPullLoadEnabled; while false, reaching the end of the list requests nothing.
      */
     private var pullLoadEnabled: Boolean = true
+    /**
+     * True from the moment a page is requested until finishLoadMore or hideAllViews.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Posted instead of run inside the scroll callback, where adapter data must not be changed.
+     * Reads the callback and the flag again, since both may change before it runs.
+     */
+    private val loadMoreRunnable = Runnable {
+        val callback = onLoadMore.takeIf { pullLoadEnabled }
+        loadingMore = callback != null
+        callback?.invoke()
+    }
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible items, which covers a page too
+            // short to scroll.
+            if (dy >= 0) {
+                requestLoadMoreIfNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end moves nothing, so onScrolled stays silent there.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                requestLoadMoreIfNeeded()
+            }
+        }
+    }
 
     init {
         pullToRefreshRecyclerView.apply {
@@ -81,6 +119,7 @@
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(loadMoreScrollListener)
         }
         errorView.apply {
             // The lambda captures the property rather than its current value, so a later
@@ -119,6 +158,10 @@
         hideAllViews()
     }
 
+    /**
+     * Hides every child and forgets a pending page request, so the next list shown can load more
+     * from a clean state.
+     */
     fun hideAllViews() {
         emptyView.visibility = GONE
 
@@ -131,6 +174,10 @@
 
         errorView.visibility = GONE
         noNetworkView.visibility = GONE
+
+        // A request that is scheduled but has not run yet belongs to the list being hidden.
+        contentRv.removeCallbacks(loadMoreRunnable)
+        loadingMore = false
     }
 
     fun setEmptyTips(tips: String) {
@@ -138,9 +185,43 @@
     }
 
     /**
-     * Only records the flag; the list's behaviour is not changed here.
+     * Turns loading more on or off. Enabling takes effect at the next scroll or layout pass;
+     * disabling also stops a request that is scheduled but has not run yet.
      */
     fun setPullLoadEnabled(enabled: Boolean) {
         pullLoadEnabled = enabled
     }
+
+    /**
+     * To be called after each onLoadMore, whether the page arrived or failed. Requests nothing
+     * itself, so a failed page is only tried again on a later scroll or layout pass.
+     */
+    fun finishLoadMore() {
+        loadingMore = false
+    }
+
+    private fun requestLoadMoreIfNeeded() {
+        if (!pullLoadEnabled || loadingMore || onLoadMore == null) {
+            return
+        }
+        val manager = contentRv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining > LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadingMore = true
+        contentRv.post(loadMoreRunnable)
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
